The recipe id and the two favourite link values (category id and position) are kept as plain text straight from the database cursor or the caller. A value with stray spaces, such as " 3", does not compare equal to "3" and will not parse as a number. An empty column is stored as "" rather than as unset. These three values should come out trimmed, and a blank one should read as unset (null), the same as a field that was never filled. Clean values must come back exactly as they do today.

Today the bean stores whatever string it is handed. The five-argument constructor copies id as it comes, and setId, setIs_favourite_cid and setIs_favourite_cidpositon assign their argument directly. The file header itself says that every method other than the constructors reads or writes one field with no checks. For free-text fields such as name or desc that is fine. The id, the favourite cid and the favourite position are different, because they are numbers carried as Strings. Callers compare them against other text or parse them to find a row or a category.

The database handler fills these through the setters from cursor columns 0, 5 and 6. If a column holds padding, the bean keeps it. For example, setIs_favourite_cid(" 3") makes getIs_favourite_cid() return " 3". Comparing that with "3" by equals gives false, and Integer.parseInt(" 3") throws NumberFormatException. An empty column gives "". That is neither a usable number nor the null a caller would test for to mean "not linked", so the caller has to cover two spellings of "missing".

I want one small normalisation that applies only to these three numeric-text fields. It trims the value, and it maps null or a value that is blank after trimming to null. I will write it as a private static helper, cleanNumberText, and call it from the constructor for id, from setId, and from the two favourite link setters. Once these values are stored in only one shape, every later read and comparison can rely on it.

I considered rejecting values that are not digits by throwing from the setter. The handler runs these setters while walking a cursor, so one malformed row would then abort the whole list. I also considered quietly dropping non-numeric text to null, but that hides real data behind the same "unset" meaning. Trimming and treating blanks as unset only fixes cases where the intended value is unambiguous, and it leaves genuine oddities visible to whoever parses them.

I am deliberately leaving image, name, desc and desc_making alone. The image string goes to a resource lookup in the adapter, and turning an empty image into null could change what that lookup receives. The free-text fields can legitimately contain leading spaces. The other is_favourite copies are not ids or positions, so they keep their plain setters. The getters stay untouched. Normalising on the way in means stored state is always clean, and nothing needs repeating on the way out.

Here are the cases with their values. setId("12") stores "12" before and after. setIs_favourite_cidpositon("2 ") stores "2 " today and "2" afterwards. setIs_favourite_cid("") stores "" today and null afterwards, and so does "   ". setId(null) stays null. The constructor now runs id through the same helper. The favourites fragment rebuilds beans from value.getId(), which the setter has already cleaned, so cleaning twice is harmless. The javadoc on that constructor needs a sentence saying the id is cleaned the same way. The file header needs mending too, because it would otherwise still claim that nothing but the constructors does any work.

Clean inputs keep their exact results. The database test reads "3" and "2" for the cid and position of the second recipe. Those contain no whitespace, so the trimmed values are identical and the assertions still hold. The names of all public methods and fields stay as they are. Every existing call compiles unchanged, and the string a caller gets back for well-formed data is the same.

A test should pin down a few behaviours. Padded values come back trimmed, for both setters and for the constructor's id. An empty string and a whitespace-only string both come back as null. A null argument stays null. An already-clean value such as "3" is returned unchanged. It is also worth asserting that name and image keep surrounding spaces, so the normalisation does not quietly spread to text fields where spaces may be intended.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe as plain strings, with a second set of is_favourite fields kept beside the
- * recipe fields. The only logic is the two constructors; every other method just reads or writes
- * one field with no checks. Nothing links the two sets of fields, so a caller must fill the
- * favourite copies through their setters.
+ * recipe fields. Besides the two constructors, the only logic is that the id, favourite cid and
+ * favourite position are trimmed and a blank value is stored as null; every other method just
+ * reads or writes one field with no checks. Nothing links the two sets of fields, so a caller
+ * must fill the favourite copies through their setters.
  */
 package com.talbeno.recipes.baking.model;
 
@@ -23,10 +24,10 @@
 
     /**
      * Only the five recipe fields are set here; the seven is_favourite fields stay null until
-     * their setters run.
+     * their setters run. The id is trimmed and a blank id is stored as null, as in setId.
      */
     public Bean(String id, String name, String desc, String desc_making, String image) {
-        this.id = id;
+        this.id = cleanNumberText(id);
         this.name = name;
         this.desc = desc;
         this.desc_making = desc_making;
@@ -38,7 +39,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = cleanNumberText(id);
     }
 
     public String getName() {
@@ -115,7 +116,7 @@
     }
 
     public void setIs_favourite_cid(String is_favourite_cid) {
-        this.is_favourite_cid = is_favourite_cid;
+        this.is_favourite_cid = cleanNumberText(is_favourite_cid);
     }
 
     public String getIs_favourite_cidpositon() {
@@ -123,6 +124,18 @@
     }
 
     public void setIs_favourite_cidpositon(String is_favourite_cidpositon) {
-        this.is_favourite_cidpositon = is_favourite_cidpositon;
+        this.is_favourite_cidpositon = cleanNumberText(is_favourite_cidpositon);
+    }
+
+    /**
+     * Trims an id or position kept as text and turns a blank value into null, so " 3" and "3"
+     * compare equal and an empty column reads as unset rather than as text that cannot be parsed.
+     */
+    private static String cleanNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
